The draw-page test checks only one case: page 2 of size 2 over three draws. It does not show that the first page is full, that a page past the end is empty, that a large page size returns everything, or that another enterprise sees only its own draw. Paging bugs at these bounds would go unnoticed. It should cover them while keeping the existing check.

Today drawPagePagesOnlyTheDealersDraws inserts three draws for one random enterprise and one draw for a second random enterprise. It then builds a single DrawListReq with pageNo 2 and pageSize 2. It asserts a total of 3 and one row. That single page proves only the remainder case. An off-by-one in the offset that treats pageNo as zero-based would fail it, because that would put the one leftover row on page 1 instead. Two other cases also go unchecked: a page past the last row returning something, and a page size that ignores the enterprise filter. The foreign draw is only asserted against indirectly, through the total of 3. The test never asks the foreign enterprise what it sees.

Building a DrawListReq and unpacking "total" and "rows" takes six or seven lines per page. Repeating that for every case would swamp the test. I want a small private helper next to the other request builders, such as statusReq. It takes the provider, the enterprise and the page coordinates, and returns a pair of longs: the total and the number of rows on the page. Each case then becomes one assertion with containsExactly on the long array. I prefer that to returning the raw map. The test only cares about the two counts, and the element type of "rows" is not something I need to inspect here, so the List<?> cast and size stay as they are now. The int literals in containsExactly widen to long through the varargs, so no casts are needed at the call sites.

With three draws and size 2, the cases are as follows. Page 1 gives {3, 2}. Page 2 gives {3, 1}, which is exactly the present assertion in another form, so no check is loosened. Page 3 lies past the end and should give {3, 0}, with the total unchanged. Page 1 of size 5 gives {3, 3}. For the foreign enterprise, the id now goes into a local variable instead of being drawn inline. Asking for its page 1 of size 2 must give {1, 1}. That proves the filter works in both directions, not just that the first enterprise's count excludes it.

The empty page past the end is the case most likely to differ between implementations. I expect the provider to report an empty "rows" list rather than null, since it already reports a numeric total for any query. That still has to be confirmed against the provider. If it returned null, the helper's size call would fail loudly, which is the right signal for a test. Random ids could in principle collide, but the ten-digit range makes that negligible, as it already does for every other test here.

Nothing outside this test changes behaviour. The helper is private and static, it uses only the IWyethPingAnProvider, DrawListReq, Map and List types already imported, and the other tests do not touch it.

@@ -94,6 +94,16 @@
         // SMS.
         req.setAuditExplain("营业执照不清晰");
         return req;
+    }
+
+    /** Asks for one page of the enterprise's draws; returns {total, rows on the page}. */
+    private static long[] drawPage(IWyethPingAnProvider provider, String ent, int pageNo, int pageSize) {
+        DrawListReq req = new DrawListReq();
+        req.setEnterpriseId(ent);
+        req.setPageNo(pageNo);
+        req.setPageSize(pageSize);
+        Map<String, Object> page = provider.drawPage(req);
+        return new long[]{((Number) page.get("total")).longValue(), ((List<?>) page.get("rows")).size()};
     }
 
     @Test
@@ -298,18 +308,19 @@
                     ent + "-" + i, ent, i + ".00");
         }
         // A draw of another enterprise, which must not be counted or paged.
-        jdbc.update("insert into pf_dealers_sub_account_draw (draw_no, enterprise_id) values (?, ?)", ent + "-x", enterpriseId());
-        DrawListReq req = new DrawListReq();
-        req.setEnterpriseId(ent);
-        req.setPageNo(2);
-        req.setPageSize(2);
-
-        // Page 2 of size 2 over the enterprise's 3 draws: total is 3 and the page holds 3 − 2 = 1
-        // row.
-        Map<String, Object> page = provider.drawPage(req);
-
-        assertThat(((Number) page.get("total")).longValue()).isEqualTo(3);
-        assertThat((List<?>) page.get("rows")).hasSize(1);
+        String other = enterpriseId();
+        jdbc.update("insert into pf_dealers_sub_account_draw (draw_no, enterprise_id) values (?, ?)", ent + "-x", other);
+
+        // Page 1 of size 2 over the enterprise's 3 draws is full: total 3 and 2 rows.
+        assertThat(drawPage(provider, ent, 1, 2)).containsExactly(3, 2);
+        // Page 2 of size 2 holds the remaining 3 − 2 = 1 row.
+        assertThat(drawPage(provider, ent, 2, 2)).containsExactly(3, 1);
+        // Page 3 lies past the end: the total stays 3 and the page is empty.
+        assertThat(drawPage(provider, ent, 3, 2)).containsExactly(3, 0);
+        // A page size larger than the total returns all 3 rows on page 1.
+        assertThat(drawPage(provider, ent, 1, 5)).containsExactly(3, 3);
+        // The other enterprise sees only its own single draw.
+        assertThat(drawPage(provider, other, 1, 2)).containsExactly(1, 1);
     }
 
     @Test
